The similar-resources refresh gives up on the first hiccup. One dropped connection, one timeout or one 502, 503 or 504 reply immediately becomes an ERROR resource, although the same request would often succeed a moment later.

Such passing failures should be tried again by themselves, at most twice per refresh, after one second and then after two. Only when those tries are used up should the error appear, in the same form as today but for the latest failure. Cancelled calls, failures that are not I/O errors and other empty replies should still report at once. Existing callers must work unchanged.

The callback treats every failure as final. In onFailure the throwable is logged and an ERROR resource carrying t.getMessage() is posted to owner.resultLiveData, whatever the throwable is. In onResponse a null body goes the same way, with response.message() as the text. Nothing separates a connection that drops for a second from a reply that can never be parsed, so a brief network gap costs the whole refresh.

The two kinds of passing failure arrive through different methods. Retrofit hands connection losses and timeouts to onFailure as an IOException, while a gateway answering 502, 503 or 504 is a completed exchange that reaches onResponse with a null body. Handling only the first would leave half the problem, so both have to draw on one shared allowance. A refresh that times out and then meets a 503 has used both of its retries, which keeps the worst case bounded.

I keep this inside the callback because it already receives the Call and knows the outcome. SimilarListResource creates a new SimilarResponseCallback for each enqueue, so a plain counter field belongs to exactly one refresh and never needs resetting. The constructor stays as it is, so that caller compiles and behaves as before apart from the retries. An interceptor on the HTTP client would be the other natural home, but it would probably affect every request made through the common API, which is far wider than what is wanted.

A Retrofit call can be enqueued only once, so sending the same object again would throw; clone() gives a fresh call for the same request. The pause is scheduled on the Android main-thread scheduler from the Rx library the project already uses, so no thread sleeps while waiting. The pause is 1000 ms times the retry number, giving 1000 and then 2000 ms, which lets a short outage clear without keeping the user waiting long.

Take a first attempt that fails with a SocketTimeoutException whose message is "timeout", followed by a good reply. Today the owner gets ERROR with "timeout" and the refresh is over. With the change the counter goes from 0 to 1, nothing is posted, and the second request leaves after 1000 ms; its reply goes through onResponse like any first reply. Now take 503 three times in a row: today the first one posts ERROR, whereas afterwards the first two are retried and the third posts ERROR with its own response.message().

Several cases must keep reporting at once. A cancelled call also surfaces as an IOException, and repeating something that was deliberately stopped would be wrong, so isCanceled() is checked first. A RuntimeException from a converter means the payload is bad and is not retried. Some converters do report malformed input as an IOException; those get two harmless extra tries before the same error. A 404 or a 500 lies outside the 502 to 504 range and is posted immediately, as is a successful reply with an empty body.

There are costs to accept. A persistent outage now takes three seconds of pauses longer to report, plus the time of the extra requests, and the scheduled work holds the callback and its owner during that time. Whatever state the owner showed before the request probably stays on screen meanwhile. Repeating is safe only if the request merely reads; its name, getSimilarResources, suggests that, but it is worth confirming. The comments saying that transport failures and null bodies always end in ERROR also have to be reworded.

Tests should use a fake Call that records clones and a scheduler with controllable time. They should pin that an IOException posts nothing and enqueues a clone after 1000 ms, that the second pause is 2000 ms, and that a third failure posts exactly one ERROR with the last message. A timeout followed by a 503 should share the allowance. A cancelled call, a RuntimeException and a 404 should each post ERROR without any clone.

@@ -1,6 +1,7 @@
 /*
  * Handles the Retrofit reply to the similar-resources request started by `SimilarListResource`.
- * Transport failures, a missing body and missing data each post an ERROR resource directly to the
+ * I/O failures and gateway replies (502, 503, 504) are first retried a limited number of times.
+ * Lasting failures, a missing body and missing data each post an ERROR resource directly to the
  * owner. Valid data is passed through `SimilarListFilter` on an IO thread, and the result is
  * delivered on the main thread to the shared `SimilarObserver`, which posts the final state.
  */
@@ -13,6 +14,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -21,6 +25,10 @@
 public final class SimilarResponseCallback implements Callback<ResultData<SimilarResource>> {
    public final com.ixvonix.lib.SimilarListResource owner;
    public final com.ixvonix.lib.SimilarObserver observer;
+   private static final int MAX_RETRIES = 2;
+   private static final long RETRY_DELAY_MS = 1000L;
+   // Retries already used by this refresh; each refresh has its own callback.
+   private int retries;
 
    public SimilarResponseCallback(com.ixvonix.lib.SimilarListResource owner, com.ixvonix.lib.SimilarObserver observer) {
       this.owner = owner;
@@ -32,8 +40,32 @@
       Intrinsics.checkNotNullParameter(call, "call");
       Intrinsics.checkNotNullParameter(t, "t");
       AppLog.error("i44", "refreshSimilarList.onFailure", t);
-      // Transport or conversion failures end the refresh here and never reach the observer.
+      // A lost connection or a timeout may pass, so it is retried unless the call was cancelled.
+      if (t instanceof IOException && !call.isCanceled() && retry(call)) {
+         return;
+      }
+      // All other failures end the refresh here and never reach the observer.
       owner.resultLiveData.postValue(new Resource(ResourceStatus2.ERROR, (Object)null, t.getMessage()));
+   }
+
+   /**
+    * Sends the same request again after a pause that grows with each retry. Returns false once the
+    * retries are used up, which leaves the caller to report the error.
+    */
+   private boolean retry(Call<ResultData<SimilarResource>> call) {
+      if (this.retries >= MAX_RETRIES) {
+         return false;
+      }
+      ++this.retries;
+      // A call can be enqueued only once, so the retry goes out on a clone.
+      final Call<ResultData<SimilarResource>> next = call.clone();
+      io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+         @Override
+         public void run() {
+            next.enqueue(SimilarResponseCallback.this);
+         }
+      }, RETRY_DELAY_MS * this.retries, TimeUnit.MILLISECONDS);
+      return true;
    }
 
    @Override
@@ -41,9 +73,13 @@
       Intrinsics.checkNotNullParameter(call, "call");
       Intrinsics.checkNotNullParameter(response, "response");
       ResultData requestResult = (ResultData)response.body();
-      // A null body, as Retrofit returns for unsuccessful responses, is logged and posted as ERROR.
+      // A null body, as Retrofit returns for unsuccessful responses, is logged and posted as ERROR,
+      // unless a gateway error (502, 503, 504) can still be retried.
       if (requestResult == null) {
          AppLog.debug("i44", "Null request response");
+         if (response.code() >= 502 && response.code() <= 504 && retry(call)) {
+            return;
+         }
          owner.resultLiveData.postValue(new Resource(ResourceStatus2.ERROR, (Object)null, response.message()));
       } else {
          StringBuilder message = (new StringBuilder()).append("requestResult.data=");
